Simplify how `restoreState` reads the stored search input. Today the check for an international search is written out separately for the tabs result and for the when result. The load event also fetches the stored input again for each station field it reports, and the null check that guards the railcard banner subscription is a scope function whose argument is never used. These repeats make the function harder to follow, and the copies can drift apart. Each fact should be worked out once and read plainly, with the same results, subscriptions and analytics parameters as now.

`restoreState` saves the retrieved search, reads it back into `inputData`, and builds the results from that value. The trouble is that facts about the stored input are worked out more than once along the way. The expression `inputData.inventoryContext == SearchInventoryContext.INTERNATIONAL` is written in full for `isOnInternationalSearchScreen` and again for `isJpFareIncluded`. If someone later widens what counts as international, they have to find both copies, and nothing in the code says that the two belong together.

The tracking branch has the heavier repetition. It calls `this.getInputData()` six times, taking one field from `origin` or `destination` each time, and stores each field in its own local. Each of those locals is then used only as one value in the event's parameter map. A reader has to match six declarations against six map entries to confirm that, say, the destination code really comes from the destination's `urn`. The code also reads as if the six values might come from different states of the input, which is surely not intended for a single event.

I want one named boolean, `isInternationalSearch`, declared right after `inputData`, because that is the value it depends on. Both results then use it. I compare against `INTERNATIONAL` exactly as the present lines do, so a null inventory context still gives false. I considered deriving it from the UK domestic check instead, but "not UK domestic" would turn a null context into true, and that is a different answer.

For the event, the tempting shortcut is to reuse `inputData` and drop the later read altogether. I am not doing that. The existing comment says that the location fields are read again from the stored input, and `updateAppSearchPunchoutBanner()` runs just before this branch. That call probably leaves the stations alone, but I would have to check it, and a tidy-up should not rest on that guess. One fresh `getInputData()` call inside the branch keeps the later read and still removes the repetition. From it I take `origin` and `destination`, and the map reads `countryCode`, `urn` and `name` directly from them with safe calls.

The railcard banner guard is a smaller case of the same awkwardness. `inputData.inventoryContext?.let { ... }` never uses `it`; the lambda only launches a subscription that receives `data` and `inputData`. An `if` with a null check says what the comment above it already says: the subscription starts when there is a context and is skipped when there is none. The launch itself and its arguments stay as they are.

Take a stored input with an `INTERNATIONAL` context, an origin whose country code is "FR", and no destination. The present lines evaluate the international comparison twice and get true both times. They then report "FR" for "journey origin country code" and null for the three destination entries. With the new lines the comparison runs once, both arguments receive true, and the map holds the same "FR" and the same three nulls, because `destination?.countryCode`, `destination?.urn` and `destination?.name` are all null when `destination` is null. If the context is null instead, both flags are false and the railcard subscription is not launched, before and after.

The one thing that differs is the number of `getInputData()` calls in the tracking branch, which goes from six to one. If the stored input could change between two of those calls, the event could today mix fields from two states, whereas a single read rules that out. No map key changes and the entries keep their order, so the event's parameters look the same to whatever consumes them. The comment above the branch needs a small update to say that there is a single read.

A test should pin down the results rather than the number of reads. It should check that both flags are true for an international context and false for a UK domestic or null one. It should also check that the railcard subscription starts only with a non-null context. For the event, giving the origin and destination different values for all three fields would catch any swap in the map, and a case without a destination would confirm the nulls.

@@ -46,6 +46,9 @@
     saveInputData(data)
     val inputData = this.getInputData()
 
+    // Shared by the tabs and the when results. It is false when there is no inventory context.
+    val isInternationalSearch = inputData.inventoryContext == SearchInventoryContext.INTERNATIONAL
+
     // Tabs show only for a UK domestic search that was not opened from search results, is not
     // marked to hide tabs and is not the swap trains store. Failing any one of these hides them.
     dispatchResult(
@@ -67,7 +70,7 @@
             inboundJourneyCriteriaModel = inputData.inboundJourneyCriteriaModel,
             enabled = selectedFormTab.position == 0 &&
                 conversationalSearchFeatureFlags.aiChatVariable.value,
-            isOnInternationalSearchScreen = inputData.inventoryContext == SearchInventoryContext.INTERNATIONAL,
+            isOnInternationalSearchScreen = isInternationalSearch,
             pageFrom = getPageFrom(),
         )
     )
@@ -100,7 +103,7 @@
             pageFrom = getPageFrom(),
             journeyType = inputData.journeyType,
             searchOptions = inputData.showOptions,
-            isJpFareIncluded = inputData.inventoryContext == SearchInventoryContext.INTERNATIONAL,
+            isJpFareIncluded = isInternationalSearch,
         )
     )
 
@@ -112,12 +115,11 @@
 
     // The railcard renewal banner subscription starts only when the input has an inventory
     // context. When it is null, the subscription is skipped.
-    inputData.inventoryContext
-        ?.let {
-            viewModelScope.launch {
-                subscribeToRailcardRenewalBannerEligibilityResultFlowForDefaultInputData(data, inputData)
-            }
+    if (inputData.inventoryContext != null) {
+        viewModelScope.launch {
+            subscribeToRailcardRenewalBannerEligibilityResultFlowForDefaultInputData(data, inputData)
         }
+    }
 
     // Takes the first voucher found across passengers, or null when none carries one. For example,
     // passengers holding nothing, V1 and V2 give V1.
@@ -129,14 +131,12 @@
 
     updateAppSearchPunchoutBanner()
 
-    // Location fields are read again from the stored input and are null when no station is set.
+    // The stored input is read again, once, for the location fields of the event. Those fields are
+    // null when no station is set.
     if (shouldTrackImpression) {
-        val originCountryCode = this.getInputData().origin?.countryCode
-        val destinationCountryCode = this.getInputData().destination?.countryCode
-        val originCode = this.getInputData().origin?.urn
-        val destinationCode = this.getInputData().destination?.urn
-        val originName = this.getInputData().origin?.name
-        val destinationName = this.getInputData().destination?.name
+        val storedInput = this.getInputData()
+        val origin = storedInput.origin
+        val destination = storedInput.destination
         val currentPageFrom = getPageFrom()
         val tabType = when (selectedFormTab) {
             is TabInput.TabFlexi -> "flexi and seasons"
@@ -149,12 +149,12 @@
             mapOf(
                 "page from" to currentPageFrom,
                 "tab type" to tabType,
-                "journey origin country code" to originCountryCode,
-                "journey destination country code" to destinationCountryCode,
-                "journey origin code" to originCode,
-                "journey destination code" to destinationCode,
-                "journey origin name" to originName,
-                "journey destination name" to destinationName,
+                "journey origin country code" to origin?.countryCode,
+                "journey destination country code" to destination?.countryCode,
+                "journey origin code" to origin?.urn,
+                "journey destination code" to destination?.urn,
+                "journey origin name" to origin?.name,
+                "journey destination name" to destination?.name,
             )
         )
         // The page load event is tracked first, then the age restriction impression, both on the
